A failure cause with no reason, error name, error code or needs text can be built in two ways today: with null, or with an empty or whitespace-only string. The two forms mean the same thing, but they do not compare equal. Causes collected into a set or used as map keys therefore show up twice, and toString prints them differently. A blank stage is also accepted, although stage is the one required field. Blank optional text should count as absent, and a blank stage should be refused when the cause is built.

This class is a small value object. Its constructor checks only that stage is non-null and copies the other five arguments into public final fields exactly as given. equals compares all six fields with areEqual, and hashCode folds them together, adding 0 for each nullable field that is null. That part is consistent. The weak spot lies in what counts as "absent". For the four optional text fields, reason, errorName, errorCode and needs, absence has three spellings: null, the empty string, and a string of only whitespace. The object treats each of them as a different value.

Consider new ZenbenexErrorCause("upload", "", 404, null, null, null) and new ZenbenexErrorCause("upload", null, 404, null, null, null). With the current constructor, the first has reason equal to "" and the second has reason null. areEqual("", null) is false, so equals returns false. In the hashCode arithmetic, "".hashCode() is 0, the same amount a null field adds, so the two hashes probably agree. That makes the case worse: both objects land in the same bucket of a HashSet, fail the equals check, and the set keeps both. toString shows the gap outright. The same thing happens with errorName: "" against null gives "errorName=" against "errorName=null". With "  " the hashes differ as well, and the two causes simply count as distinct keys.

Stage has a related gap. checkNotNullParameter rejects null but accepts "" and "   ". A cause without a stage is exactly what the class claims to forbid, and the current check enforces that only for the one spelling the platform checks.

I want the constructor to store one canonical form. Each optional text field should be stored as null when it is null, empty or all whitespace, and otherwise kept exactly as given. Stage keeps the existing null check and gains a blank check that throws IllegalArgumentException with the message "stage must not be blank". With the canonical form in the fields, equals, hashCode and toString need no new logic. They already treat null consistently, and they now only ever see null for a missing value.

The code suggests two other routes. One is to change equals and hashCode so they treat blank and null as equal when comparing. That duplicates the rule in two methods that must stay in step, and it leaves the public fields holding "", so any caller that reads cause.reason still has to test for both forms. The other route is to trim every non-blank value as well. That would also merge " upload" with "upload", but it rewrites text callers may show verbatim, and multi-line needs text might carry meaningful indentation. Mapping only blank values to null fixes the duplicate-key problem without changing any real content, so I keep the fix that narrow. A small private static helper does the mapping, so the four fields follow one rule.

Callers will notice two changes. Reading reason, errorName, errorCode or needs now gives null where a blank string was passed in, so code that checked isEmpty() on those fields has to handle null. The fields were already declared nullable, so such code should probably be doing that anyway. Passing a blank stage now throws instead of producing an object. No uses of the class turned up elsewhere in the program, so I expect nothing to break, but the constructor documentation has to state both rules. httpStatus is left alone. It is an Integer with no blank form, and range-checking it is a different concern.

Edge cases: a single space, a tab or a newline is blank and becomes null. A value with surrounding spaces but some real text, such as " timeout ", is stored unchanged, spaces included. A stage of "\t" throws IllegalArgumentException, and a null stage still fails in checkNotNullParameter as it does now, since that call stays first. String.trim() removes characters up to U+0020, which covers the usual whitespace. Exotic Unicode spaces would survive, and I accept that for the narrow rule.

With the new lines, the two "upload" causes from above both hold reason null. equals returns true, and a set keeps one of them. The errorName case prints "errorName=null" for both. A cause built with errorCode "   " equals one built with errorCode null, and it has the same hash.

Several comments have to follow the code. The class header says nulls are treated alike. It should also say that blank text is stored as null and that a blank stage is rejected. The constructor doc currently says only stage is checked for null, and that is no longer the whole story. The hashCode comment should note that blank fields hash like missing ones. The toString comment should note that a blank text field prints as null. The numeric example in the hashCode comment is still accurate and stays.

A test should check equals and hashCode across null, "", and whitespace for each of the four optional fields, including HashSet size 1 after adding both spellings. It should check that a field with real content keeps its exact characters, surrounding spaces included. It should also check that a blank stage throws IllegalArgumentException while a null stage still fails the null check.

@@ -1,7 +1,9 @@
 /*
  * Value object for a failure's cause: a required stage plus an optional reason, HTTP status, error
  * name, error code and needs text. equals and hashCode both cover all six fields and treat nulls
- * alike, so instances work as map or set keys.
+ * alike, so instances work as map or set keys. An empty or whitespace-only optional text field is
+ * stored as null, so a missing value has one form only and cannot yield two unequal keys; a blank
+ * stage is rejected.
  */
 package app.zenbenex;
 
@@ -16,16 +18,32 @@
     public final String needs;
 
     /**
-     * Only stage is checked for null; the other five may be null.
+     * Stage must be non-null and not blank, otherwise an IllegalArgumentException is thrown; the
+     * other five may be null. reason, errorName, errorCode and needs are stored as null when they
+     * are empty or only whitespace, and unchanged otherwise.
      */
     public ZenbenexErrorCause(String stage, String reason, Integer httpStatus, String errorName, String errorCode, String needs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
+        if (stage.trim().isEmpty()) {
+            throw new IllegalArgumentException("stage must not be blank");
+        }
         this.stage = stage;
-        this.reason = reason;
+        this.reason = blankToNull(reason);
         this.httpStatus = httpStatus;
-        this.errorName = errorName;
-        this.errorCode = errorCode;
-        this.needs = needs;
+        this.errorName = blankToNull(errorName);
+        this.errorCode = blankToNull(errorCode);
+        this.needs = blankToNull(needs);
+    }
+
+    /**
+     * Maps an empty or whitespace-only optional text value to null and returns any other value
+     * unchanged, so that equal-meaning causes compare equal.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -61,7 +79,8 @@
     @Override
     public final int hashCode() {
         // Starts from stage's hash, so stage must be non-null; each later nullable field adds 0
-        // when null, and the sum is then multiplied by 31. Example: with stageAndReason 5 and
+        // when null, and the sum is then multiplied by 31. The constructor stores blank text
+        // fields as null, so they hash exactly like missing ones. Example: with stageAndReason 5 and
         // httpStatus 404, withStatus is (5 + 404) * 31 = 12679, and a null errorName gives
         // withName = 12679 * 31 = 393049.
         int stageAndReason = Helpers.hashString(this.reason, this.stage.hashCode() * 31, 31);
@@ -78,7 +97,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = Helpers.builderOf("ZenbenexErrorCause(stage=", this.stage, ", reason=", this.reason, ", httpStatus=");
-        // StringBuilder.append prints a null field as the text null, as in httpStatus=null.
+        // StringBuilder.append prints a null field as the text null, as in httpStatus=null; a
+        // blank text field was stored as null and so prints the same way, as in errorName=null.
         sb.append(this.httpStatus);
         sb.append(", errorName=");
         sb.append(this.errorName);
